The supervised-study choices hold two separate lists of task types, one for plan courses and one for interview courses. Every screen must itself remember that category 9 means the plan list, so an id can easily be read from the wrong one. Let a caller hand over the chosen course and get the types that apply to it, their names in picker order, and the id at a picked position. Category 9 means plan; any other category means interview. A list that has not been set should count as no choices here. Existing getters, setters and JSON loading must keep working unchanged.

The class holds courses together with two type lists, and the only thing that connects a course to its list is a rule written in comments: plan courses are category 9, and the rest are interview courses. No code here expresses that rule. Each reader has to take the category, compare it with a bare 9 and then pick a getter, and has to do it again when the user taps an entry and the position must be turned into an id.

That is a fragile arrangement, because both beans carry the same int id and String name, so a mistake yields a plausible number and not an obvious failure. The callers suggest that this is a live risk. SupervisorTypeFaceSelectListener, which by its name serves the interview picker, takes its id from courseListener.supervisorTypes and casts the element to SupervisorTypesBean. Probably that is the plan list, though what the field holds at that moment still has to be checked.

Let me put values on it. Suppose supervisorTypes holds ids 3 and 5, supervisorTypesFace holds 12 and 14, and the chosen course has category 7. The user taps position 1 in the interview picker. Reading position 1 from the plan list gives 5, an id that has no meaning for that course. With the choice made from the course, typeIdAt(course, 1) sees that 7 is not 9, goes to supervisorTypesFace and gives 14. For a course of category 9 the same call gives 5, which is right there.

So the rule belongs next to the data. I give 9 a name, CATEGORY_PLAN, and let CoursesBean answer usesPlanTypes by comparing its category with it. The outer class then offers typesFor, which takes the course and returns the list that applies. Passing the whole course and not a bare int means a caller cannot hand over a course id or a position by accident, since all of those are ints as well.

The two lists have different element types, so typesFor needs something common to return. I considered making one bean extend the other, or merging them into one class, but callers already name both SupervisorTypesBean and SupervisorTypesFaceBean as list element types, and the separation is deliberate. A small interface, TypeChoice, with getId and getName is enough: both beans already satisfy it, so each only has to declare it. The return type is List<? extends TypeChoice>, which lets callers read entries and stops them from adding a bean of the wrong kind through it.

The comment on SupervisorTypesFaceBean says the two lists cannot be mixed by type. With a shared interface that is no longer the whole truth: the lists still cannot be assigned to one another, but an entry seen as a TypeChoice does not reveal where it came from. I reword the comment to say so, and to remind the reader that an id only makes sense with its course.

On top of typesFor I want the two things a picker actually needs. typeNamesFor builds the labels in list order, and typeIdAt turns a picked position back into an id. Both go through typesFor, so the labels and the id come from the same list as long as the course is the same and the lists are not replaced in between. An entry whose name is null still takes its place in the labels, because skipping it would shift every later position and bring back exactly the kind of mismatch I am trying to remove.

Unset lists need a decision. The header comment says each list is null until set, and the plain getters have to keep that, since a caller may rely on it. For the new methods null would only push a check onto every picker, so typesFor returns an empty list when the applicable one is null, and typeNamesFor then returns an empty list too. typeIdAt has no honest answer for a position that does not exist, so it lets the list's IndexOutOfBoundsException through; returning 0 would look like a real id. The header comment has to describe this difference.

The other boundary is the category itself. Only 9 selects the plan list; everything else, including the 0 of a course whose category was never set, goes to the interview list. The comments know just these two kinds of course, so a two-way split follows them. Whether the server ever sends a third kind is something still to be checked, but throwing on an unfamiliar value would be a harsher rule than anything written here today.

Naming matters more than usual, because CourseComboboxLoader fills this class with JSON.parseObject. Bean-style libraries treat methods starting with get or is as properties, so an isPlanCourse or a getTypeNames could appear as an extra field if the object were ever written back out. usesPlanTypes, typesFor, typeNamesFor and typeIdAt avoid both prefixes, and the last three take arguments besides. The constant is static, so it is no property of an instance either.

I stay with a plain loop and ArrayList, because this is an Android screen and streams may not be available at its lowest supported platform level. typesFor returns the stored list itself and not a copy, in line with how the class already hands out its lists; typeNamesFor necessarily creates a new one. Moving the existing listeners over to these methods is a separate step, and until then they behave exactly as they do now.

A test should set both lists with different ids and different lengths, then ask with a category 9 course and with another category, checking the list, the names in order and the id at each position. It should include a course with category left at 0, an unset list giving an empty result while its getter still gives null, a null name keeping its slot, and a position past the end throwing. A parse of a small JSON sample would confirm that both beans still load now that they implement an interface.

@@ -1,10 +1,13 @@
 /*
  * Supplies the lists behind the supervised-study screen's pickers. A reader picks a course, then
- * uses its category to choose which type list to offer, one for plan courses and one for interview
- * courses. Each list is stored and returned by reference and is null until set.
+ * asks for the types that course offers: one list serves plan courses, the other interview courses.
+ * Each list is stored and returned by reference, and its getter gives null until it is set; the
+ * methods that take a course treat an unset list as empty.
  */
 package com.example.zonghenggongkao.Bean.inspectorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,12 @@
  * (category 9) and of interview courses.
  */
 public class InspectorComboboxList {
+    /**
+     * Category of a plan course. Any other value, the 0 of an unset category included, is taken
+     * as an interview course.
+     */
+    public static final int CATEGORY_PLAN = 9;
+
     private List<CoursesBean> courses;
     /**
      * Task types for plan courses; the chosen id goes with a category-9 course.
@@ -47,6 +56,43 @@
         this.supervisorTypesFace = supervisorTypesFace;
     }
 
+    /**
+     * The task types to offer for the given course: supervisorTypes for a plan course,
+     * supervisorTypesFace for any other. Empty, never null, while that list is unset.
+     */
+    public List<? extends TypeChoice> typesFor(CoursesBean course) {
+        List<? extends TypeChoice> types;
+        if (course.usesPlanTypes()) {
+            types = supervisorTypes;
+        } else {
+            types = supervisorTypesFace;
+        }
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    /**
+     * The display names of typesFor(course) in the same order, so that a position in the result
+     * can be passed to typeIdAt. A type without a name keeps its place as null.
+     */
+    public List<String> typeNamesFor(CoursesBean course) {
+        List<String> names = new ArrayList<>();
+        for (TypeChoice type : typesFor(course)) {
+            names.add(type.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The id of the type at the given position of typesFor(course). Throws
+     * IndexOutOfBoundsException if the course offers no type at that position.
+     */
+    public int typeIdAt(CoursesBean course, int position) {
+        return typesFor(course).get(position).getId();
+    }
+
     public static class CoursesBean {
         private int courseId;
         private String name;
@@ -79,12 +125,30 @@
         public void setCategory(int category) {
             this.category = category;
         }
+
+        /**
+         * True if supervisorTypes applies to this course, false if supervisorTypesFace does. Not
+         * named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public boolean usesPlanTypes() {
+            return category == CATEGORY_PLAN;
+        }
     }
 
     /**
-     * An id and a display name; the id identifies the choice.
+     * What the task types of both lists have in common: an id and a display name. The id
+     * identifies the choice only within the list it came from.
      */
-    public static class SupervisorTypesBean {
+    public interface TypeChoice {
+        int getId();
+
+        String getName();
+    }
+
+    /**
+     * A task type of plan courses.
+     */
+    public static class SupervisorTypesBean implements TypeChoice {
         private int id;
         private String name;
 
@@ -106,10 +170,11 @@
     }
 
     /**
-     * Has the same fields as SupervisorTypesBean but is a separate class, so the two lists cannot
-     * be mixed by type.
+     * A task type of interview courses. Has the same fields as SupervisorTypesBean but is a
+     * separate class, so neither list can be assigned to the other. Seen as a TypeChoice the two
+     * look alike, so keep an id together with its course.
      */
-    public static class SupervisorTypesFaceBean {
+    public static class SupervisorTypesFaceBean implements TypeChoice {
         private int id;
         private String name;
 
